Running /unified forget can report things that did not happen. Deletion runs as one block, so if the IP store throws, the playtime and punishment stores are never tried, and the sender sees one error that does not say which store failed or what was left alone. If no stores are loaded at all, the command still asks for confirmation and then reports that all data was deleted. Admins need to know exactly what forget will touch before they confirm, and exactly what was cleared and what failed afterwards. This matters because the command exists to erase a player's data.

Today handleForget resolves the target, checks the confirmation map, and on a confirmed second run hands deletion to runAsync. Inside that task there is a single try block. It calls deletePlayerData on the IP tracker, then on the playtime tracker, then clearCache on the punishment manager, each behind its own null check. The success message is sent only after all three, and the one catch replies "Failed to delete player data: " plus the exception message.

The weakness comes from that single try. An exception from the first store jumps straight to the catch, so the later stores are never attempted. Which store failed is never said, and neither is whether anything was cleared before the failure. The sender cannot tell whether running forget again is safe or needed. Nothing about the failure goes to the server log either, while handleReload does log its failure with getLogger().warning.

The success path also claims more than it knows. If getIPTracker, getPlaytimeTracker and getPunishmentManager all return null, nothing in the block runs, yet the sender still gets "Successfully deleted all data for player". Before that they were warned that the command "will permanently delete all data" and asked to confirm, for a deletion that touches nothing.

Here is a concrete case. Say all three managers are loaded and the IP tracker throws with the message "connection closed" for a player named PlayerOne. Under the present lines the sender sees "Failed to delete player data: connection closed", and the playtime and punishment cache are never touched. Under the new lines every store is tried on its own. The sender gets "Failed to delete some data for player: PlayerOne", then "Cleared: playtime, punishment cache", then "Failed: IP history (connection closed)", and a warning naming the store and the UUID goes to the log.

The second case is no managers loaded. Today the first run warns and the second reports success. With the change the first run replies that no player data stores are enabled and returns before the confirmation map is read or written, so no confirmation starts.

I want each store's deletion to be independent, so I wrap each call in its own try. Writing three near-identical try/catch blocks inline would triple the reporting code. I add a small private functional interface whose run method may throw Exception, plus a deleteFromStore helper that runs it and records the result. I do not use Runnable because the deletion methods may well declare checked exceptions. The old catch caught Exception, which suggests they do, and a Runnable lambda would not compile against them. Returned values are harmless because the lambdas are expression bodies over method calls.

The store labels are used in five spots: the warning, the "Deleting" line, the cleared list, the failed list and the log warning. So they become private constants, "IP history", "playtime" and "punishment cache". The last label says cache on purpose, because the existing comment notes that for punishments only the cached entry is cleared. That comment stays next to the call. The interface and constants are private and no caller can see them. The only outside use constructs the command and sets the help command, and neither changes.

I considered building the list of affected stores once and then iterating over it in the async task. The null checks would still need to run at deletion time, though, because a reload could plausibly swap managers between the warning and the confirmation. So describeForgetStores feeds only the warning, the "Deleting" line and the empty check. The async task keeps its own null checks, as today. If a manager has gone away by then, its store simply appears in neither list. That is honest, since nothing was attempted there.

The empty-stores check sits after the player-not-found check and before the confirmation lookup. An unknown name is still rejected first with the same message. An existing pending entry is left in the map when no stores are loaded. That is harmless, because the entry expires under the existing 10000 ms test.

The warning keeps its two existing lines and gains an "Affects:" line that lists the loaded stores, so the admin confirms knowing the scope. The "Deleting ..." message on confirmation now names the stores instead of saying "all data", for the same reason.

Reporting moves into sendForgetResult, which runs through runSync, so messaging still happens on the server thread. When failed is empty, the first line is exactly the old success text, "Successfully deleted all data for player: " with the name. When anything failed, the first line says some data failed. Then come an optional "Cleared:" line and one "Failed:" line per failed store. The lists are built on the async thread and only read after runSync hands them over, and they are not touched again after that, so sharing them is safe.

There are a few edge cases. An exception with a null message shows as "(null)" in the failed entry and in the log line, which still names the store. If the manager getter itself throws inside the lambda, for example a null that appeared in the narrow window after the check, the exception is caught by deleteFromStore and reported against that store instead of escaping the async task. Target resolution, the confirmation keys and the 10 second window do not change.

A test should mock the three managers. It should make the IP tracker's deletePlayerData throw, then confirm a forget and check three things: playtime deletePlayerData and clearCache were still called, the failed line names "IP history" with the message, and the cleared line lists the other two. A second test should leave all managers null and assert that a single run replies that no stores are enabled, and that a repeated run never reaches runAsync.

@@ -30,6 +30,18 @@
      * confirmation only counts when the same sender repeats forget on the same target.
      */
     private final Map<List<UUID>, Long> forgetConfirmation = new HashMap<>(); // by sender and player named
+    
+    // Labels for the stores that forget clears, used in the warning and in the result.
+    private static final String STORE_IP = "IP history";
+    private static final String STORE_PLAYTIME = "playtime";
+    // Only the cached punishment entry is cleared, so the label says cache.
+    private static final String STORE_PUNISHMENT_CACHE = "punishment cache";
+    
+    /** One store's deletion. It may throw, so each store's failure is caught on its own. */
+    @FunctionalInterface
+    private interface StoreDeletion {
+        void run() throws Exception;
+    }
     private HelpCmd helpCmd;
     
     public UnifiedCmd(TelnoTiaMgr plugin) {
@@ -156,6 +168,14 @@
             return true;
         }
         
+        // Only stores whose manager is loaded are listed. With none loaded there is nothing to
+        // delete, so no confirmation is started.
+        List<String> stores = describeForgetStores();
+        if (stores.isEmpty()) {
+            sender.sendMessage("§cNo player data stores are enabled; nothing to delete for §f" + target.getName());
+            return true;
+        }
+        
         // Non-player senders (console) share one fixed key so they can confirm too
         UUID senderUuid = sender instanceof Player ? ((Player) sender).getUniqueId() : new UUID(0L, 0L);
         // This pair is both the lookup key and the key stored for the next run.
@@ -168,32 +188,29 @@
                 // Removed before deletion starts, so a third run begins a new confirmation instead
                 // of deleting again.
                 forgetConfirmation.remove(pending);
-                sender.sendMessage("§eDeleting all data for §f" + target.getName() + "§e...");
+                sender.sendMessage("§eDeleting " + String.join(", ", stores) + " for §f" + target.getName() + "§e...");
                 
-                // Deletion runs off the server thread. Replies are scheduled back with runSync so
+                // Deletion runs off the server thread. Each store is cleared on its own, so one
+                // failure does not stop the others. Replies are scheduled back with runSync so
                 // the sender is messaged from the server thread.
                 plugin.getAsyncUtil().runAsync(() -> {
-                    try {
-                        if (plugin.getIPTracker() != null) {
-                            plugin.getIPTracker().deletePlayerData(target.getUniqueId());
-                        }
-                        if (plugin.getPlaytimeTracker() != null) {
-                            plugin.getPlaytimeTracker().deletePlayerData(target.getUniqueId());
-                        }
-                        if (plugin.getPunishmentManager() != null) {
-                            // For punishments only the cached entry is cleared. IP and playtime
-                            // data go through deletePlayerData.
-                            plugin.getPunishmentManager().clearCache(target.getUniqueId());
-                        }
-                        
-                        plugin.getAsyncUtil().runSync(() -> {
-                            sender.sendMessage("§aSuccessfully deleted all data for player: §f" + target.getName());
-                        });
-                    } catch (Exception e) {
-                        plugin.getAsyncUtil().runSync(() -> {
-                            sender.sendMessage("§cFailed to delete player data: §f" + e.getMessage());
-                        });
+                    UUID targetUuid = target.getUniqueId();
+                    List<String> cleared = new ArrayList<>();
+                    List<String> failed = new ArrayList<>();
+                    
+                    if (plugin.getIPTracker() != null) {
+                        deleteFromStore(STORE_IP, () -> plugin.getIPTracker().deletePlayerData(targetUuid), targetUuid, cleared, failed);
                     }
+                    if (plugin.getPlaytimeTracker() != null) {
+                        deleteFromStore(STORE_PLAYTIME, () -> plugin.getPlaytimeTracker().deletePlayerData(targetUuid), targetUuid, cleared, failed);
+                    }
+                    if (plugin.getPunishmentManager() != null) {
+                        // For punishments only the cached entry is cleared. IP and playtime
+                        // data go through deletePlayerData.
+                        deleteFromStore(STORE_PUNISHMENT_CACHE, () -> plugin.getPunishmentManager().clearCache(targetUuid), targetUuid, cleared, failed);
+                    }
+                    
+                    plugin.getAsyncUtil().runSync(() -> sendForgetResult(sender, target, cleared, failed));
                 });
                 
                 return true;
@@ -204,9 +221,53 @@
             forgetConfirmation.put(pending, System.currentTimeMillis());
         }
         sender.sendMessage("§c§lWARNING: §cThis will permanently delete all data for §f" + target.getName());
+        sender.sendMessage("§7Affects: §f" + String.join(", ", stores));
         sender.sendMessage("§cRun the command again within 10 seconds to confirm.");
         
         return true;
+    }
+    
+    /** Labels of the stores forget would clear right now, in deletion order. */
+    private List<String> describeForgetStores() {
+        List<String> stores = new ArrayList<>();
+        if (plugin.getIPTracker() != null) {
+            stores.add(STORE_IP);
+        }
+        if (plugin.getPlaytimeTracker() != null) {
+            stores.add(STORE_PLAYTIME);
+        }
+        if (plugin.getPunishmentManager() != null) {
+            stores.add(STORE_PUNISHMENT_CACHE);
+        }
+        return stores;
+    }
+    
+    /**
+     * Runs one store's deletion. On success the label goes to cleared. On failure the label and
+     * the exception message go to failed and a warning is logged, without stopping the caller.
+     */
+    private void deleteFromStore(String store, StoreDeletion deletion, UUID targetUuid, List<String> cleared, List<String> failed) {
+        try {
+            deletion.run();
+            cleared.add(store);
+        } catch (Exception e) {
+            failed.add(store + " (" + e.getMessage() + ")");
+            plugin.getLogger().warning("Failed to delete " + store + " for " + targetUuid + ": " + e.getMessage());
+        }
+    }
+    
+    private void sendForgetResult(CommandSender sender, OfflinePlayer target, List<String> cleared, List<String> failed) {
+        if (failed.isEmpty()) {
+            sender.sendMessage("§aSuccessfully deleted all data for player: §f" + target.getName());
+        } else {
+            sender.sendMessage("§cFailed to delete some data for player: §f" + target.getName());
+        }
+        if (!cleared.isEmpty()) {
+            sender.sendMessage("§7Cleared: §f" + String.join(", ", cleared));
+        }
+        for (String failure : failed) {
+            sender.sendMessage("§7Failed: §c" + failure);
+        }
     }
     
     private String formatUptime(long millis) {
